The WeChat pay screen can hang indefinitely or misbehave in ways the user cannot recover from. When the server never produces a prepay id, or keeps failing, the screen polls every half second with no end. If WeChat is missing or refuses the request, the spinner keeps turning because no reply ever comes. Worse, if the user backs out while a poll is still pending, a late answer can still launch a WeChat payment nobody is waiting for. The screen should give up after a bounded wait and close cleanly when WeChat cannot take the request. It should never start a payment after the user has left.

The activity fetches pay info in a loop. onCreate reads the pay id and calls requestPayInfo. Each response either finishes, on a non-success error code, or hands off to sendPayRequest once a prepay id is present. In every other case it calls requestPayInfoDelayed, which posts another requestPayInfo 500 ms later through App.postDelayed. The only brake on that loop is the isFinishing check inside requestPayInfoDelayed. If the server keeps answering without a prepay id, or the network keeps producing null responses, the loop never ends while the activity is alive. Back presses are swallowed for the first 2000 ms, and after that nothing on screen tells the user that going back is the way out.

The second weakness is in what happens after the user does leave. isFinishing is consulted only at scheduling time. A runnable that was already posted still runs requestPayInfo on a finishing activity, and that sends a network request. When its answer arrives, the response handler never asks whether the activity is finishing. It goes straight to the prepay check and, if an id is there, calls sendPayRequest. So a user who presses back at three seconds, while a poll is queued, can still have WeChat open with a payment, with no activity left to receive onResp. The same hole lets two overlapping responses both reach sendPayRequest in principle, because nothing records that a request has already gone out.

The third weakness is at the hand-off. sendPayRequest ends by calling onReq(req), and onReq logs and calls wxApi.sendReq, ignoring its boolean result. When WeChat is not installed, or the SDK refuses the request, sendReq returns false. No reply will ever reach onResp, so nothing stops the animation or finishes the activity. The user is left with the spinner and only the back key.

I want three behaviours: a deadline on polling, a guard that drops any late response once the activity is finishing or a pay request is already out, and a clean exit when sendReq returns false. The deadline and the rejected sendReq end the same way: log a reason, set RESULT_CANCELED, stop the animation and finish. A small private helper, abortPayment, does that once, so the two exits cannot drift apart.

For the deadline I use a fixed wall of sixty seconds from onCreate, measured with SystemClock.uptimeMillis. I pick that over a retry count because null responses and "no prepay id yet" responses can take very different amounts of time, depending on the network. What the user experiences is elapsed time, not the number of requests. uptimeMillis is monotonic, so a clock change on the device cannot stretch or cut the wait. The deadline is computed once in onCreate, just before the first requestPayInfo, and stored in a field. It needs android.os.SystemClock, which is a new import.

The deadline is checked where the next poll would be scheduled, in requestPayInfoDelayed, after the existing isFinishing check. That is the one place every retry path goes through, both the null-response branch and the missing-prepay-id branch. A request that is already in flight when the deadline passes is still allowed to answer. If that answer carries a prepay id, the payment proceeds; only the next scheduling attempt gives up. I think that is the right trade, since a late success is still a success. Because of this, the real upper bound is the timeout plus at most one interval and one request's round trip, not exactly sixty seconds.

I keep the poll interval at 500 ms and only give it a name. It stays an int constant on purpose. App.postDelayed has so far been called with int literals only, and an int argument fits whether its parameter is declared int or long. A long constant might not compile if the method takes an int. The timeout is a long because it is added to uptimeMillis.

For late responses I add a payRequested flag. sendPayRequest sets it before handing the request to the SDK. Both the start of requestPayInfo and the top of the GET_PAY_INFO branch in onResponse return early when isFinishing() is true or payRequested is set. Guarding the start of requestPayInfo means a queued runnable that fires after the user left no longer even hits the server. Guarding the response covers a request that was already in flight. I considered removing the posted runnable in onDestroy instead. But nothing shows App offering a way to cancel a posted runnable, and the response-side guard is needed for in-flight requests either way. The flag is enough.

For the hand-off, sendPayRequest calls wxApi.sendReq directly and checks its return value, instead of going through onReq. onReq is the IWXAPIEventHandler callback for requests coming from WeChat. Routing our own outgoing request through it was odd, and its void signature cannot pass the result back. I leave onReq itself untouched, since it is part of the handler interface. The only visible difference is that the "onReq" log line no longer appears for our own pay request. When sendReq returns false, abortPayment runs with a reason naming the rejection.

Callers see one change in results. They used to wait indefinitely or get nothing back. Now they get RESULT_CANCELED after the timeout or when WeChat refuses the request. That is the value an activity finished without setResult already reports, so ProductPayActivity's handling of a cancelled payment should probably cover it unchanged; that still has to be checked. The explicit setResult(RESULT_CANCELED) in abortPayment only makes the intent clear. The existing finish on a non-success error code stays as it is. onBackPressed and the 2000 ms canExit delay are unchanged. The test that starts the activity with an empty intent and presses back immediately sees the same thing as before: nothing happens within the first two seconds. A missing pay id is still sent as null, as the onCreate comment says.

A few comments become false and need fixing. The file header says the handler polls every 500 ms until a prepay id appears; it now polls until one appears or the wait runs out, and it also closes when WeChat rejects the request. The comment in requestPayInfoDelayed describes the old single check and has to describe the deadline too. The comment on null responses says they are retried rather than treated as failures; that is still true, but only until the deadline, so I say so.

Two worked examples. First, a server that keeps answering success with an empty prepay_id. Today requestPayInfo runs every 500 ms for as long as the activity lives, and the spinner never stops. With the new lines, pollDeadline is onCreate's uptime plus 60000. Every scheduling attempt before that posts another poll, so roughly 120 polls go out. The first scheduling attempt at or after the deadline logs "no prepay id within 60000 ms", sets RESULT_CANCELED and finishes.

Second, the user presses back at 3000 ms while a poll is queued, and that poll's answer carries prepay id "wx123". Today the queued runnable still sends the request, the answer reaches sendPayRequest, and wxApi.sendReq opens WeChat for a finished screen. With the new lines, the queued runnable hits isFinishing() at the top of requestPayInfo and returns. Had the request already been in flight, the response handler would return at the same check, so WeChat is never opened.

A test should pin down these cases. A run of empty-prepay answers must end in finish with RESULT_CANCELED once the clock passes the deadline; Robolectric's clock can be advanced for this. A response with a prepay id that arrives after onBackPressed has finished the activity must not reach sendReq. A sendReq that returns false must finish with RESULT_CANCELED. A second prepay response after a successful send must not produce a second sendReq.

@@ -1,7 +1,10 @@
 /*
  * Runs a WeChat payment behind a wait screen. onCreate reads the pay id from the launch intent and
- * asks the server for pay info, and the handler polls every 500 ms until a prepay id appears.
- * sendPayRequest then builds and signs a PayReq and sends it through the SDK. WeChat's reply comes
+ * asks the server for pay info, and the handler polls every 500 ms until a prepay id appears or the
+ * polling deadline passes, in which case the activity finishes with RESULT_CANCELED. Responses that
+ * arrive after the activity started finishing, or after a PayReq went out, are ignored.
+ * sendPayRequest then builds and signs a PayReq and sends it through the SDK, finishing with
+ * RESULT_CANCELED if the SDK refuses it. WeChat's reply comes
  * back via handleIntent into onResp, which maps the pay result to RESULT_OK or RESULT_CANCELED and
  * finishes. Back presses are ignored for the first 2000 ms.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -37,6 +41,17 @@
     private Animation loadingAnimation;
     private ImageView loadingView;
     private boolean canExit = false;
+    /** Delay between two pay info requests while the server has no prepay id yet. */
+    private static final int POLL_INTERVAL_MS = 500;
+    /** How long the server may take to produce a prepay id before the payment is abandoned. */
+    private static final long POLL_TIMEOUT_MS = 60 * 1000;
+    /** Uptime after which no further pay info request is scheduled. Set in onCreate. */
+    private long pollDeadline;
+    /**
+     * Set once a PayReq has been handed to the SDK, so that a late pay info response cannot start
+     * a second payment.
+     */
+    private boolean payRequested = false;
     /**
      * This is read once in onCreate, and a later intent arriving through onNewIntent does not
      * change it.
@@ -44,6 +59,11 @@
     private String payId;
 
     private void requestPayInfo() {
+        // A poll that was scheduled before the user left, or before the pay request went out,
+        // must not reach the server any more.
+        if (isFinishing() || payRequested) {
+            return;
+        }
         GetPayInfo.Parameter parameter = new GetPayInfo.Parameter();
         parameter.pay_id = payId;
         GetPayInfo model = new GetPayInfo();
@@ -51,7 +71,14 @@
             @Override
             public void onResponse(ApiEndpoint type, BaseMode response, int id) {
                 if (type == ApiEndpoint.GET_PAY_INFO) {
-                    // A null response is retried after the delay rather than treated as a failure.
+                    // An answer to a request that was already in flight must not start a payment
+                    // once the activity is finishing or a PayReq has already been sent.
+                    if (isFinishing() || payRequested) {
+                        return;
+                    }
+
+                    // A null response is retried after the delay rather than treated as a failure,
+                    // until the polling deadline passes.
                     if (response == null) {
                         requestPayInfoDelayed();
                         return;
@@ -93,19 +120,41 @@
         // request.
         req.sign = HashUtils.md5(sign).toUpperCase();
         Logger.logInfo("WeChatHelper", req.sign);
-        onReq(req);
+        payRequested = true;
+        // sendReq reports false when WeChat is missing or cannot take the request, in which case
+        // no reply will ever reach onResp, so the activity has to close by itself.
+        if (!wxApi.sendReq(req)) {
+            abortPayment("sendReq rejected the pay request");
+        }
     }
 
     private void requestPayInfoDelayed() {
-        // isFinishing is checked only when scheduling, so polling stops once the activity starts
-        // finishing but otherwise keeps repeating every 500 ms.
-        if (!isFinishing()) {
-            App.postDelayed(new Runnable() {
-                public void run() {
-                    requestPayInfo();
-                }
-            }, 500);
-        }
+        // Polling stops once the activity starts finishing. Otherwise it repeats every
+        // POLL_INTERVAL_MS until pollDeadline, after which the payment is abandoned. A request that
+        // is already in flight when the deadline passes may still complete the payment.
+        if (isFinishing()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= pollDeadline) {
+            abortPayment("no prepay id within " + POLL_TIMEOUT_MS + " ms");
+            return;
+        }
+        App.postDelayed(new Runnable() {
+            public void run() {
+                requestPayInfo();
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the payment without a WeChat reply: the caller sees RESULT_CANCELED, as it does for a
+     * cancelled payment.
+     */
+    private void abortPayment(String reason) {
+        Logger.logInfo("WXPayEntryActivity", "payment aborted: " + reason);
+        setResult(RESULT_CANCELED);
+        stopLoadingAnimation();
+        finish();
     }
 
     /**
@@ -139,6 +188,8 @@
         // The pay id comes from the string extra, and if that extra is missing, pay_id is sent as
         // null.
         payId = getIntent().getStringExtra("com.fintech.receipt.extra.VALUE");
+        // The deadline counts from the first request, so slow answers and retries share one budget.
+        pollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
         requestPayInfo();
 
         // Back navigation is only allowed after a short delay
